The look of a transit alert card depends on its severity, but that choice is spread over four separate checks: outline, fill, headline color and caption line limit. Each has its own fallback, and some color names contradict their role, so the warning outline is called a fill color. Anyone who recolors a severity or adds one has to find every check and can easily leave a card half styled. Keep each severity's complete look together in one place, with one fallback for unknown or missing severities. Every card must look exactly as it does today.

The severity of an alert decides four things about its card: the outline color, the fill color, the headline color and how many lines the caption may take. Today those four decisions are made independently. buildCardBindings walks the three known severities once for the stroke and again for the fill, getLayoutVariant has its own comparison against INFORMATION, and the headline lambda has a third chain of the same shape for its text color.

Nothing ties these checks together. If someone wants a new severity, or wants one to look different, they have to know that there are four spots to visit. Forgetting one gives no compile error. The card simply falls through to that spot's own default, so a new severity handled only for the outline and fill would get a black headline and nobody would be told. That is the weakness I want to remove, and it is one of structure, because the colors chosen today are consistent for all three severities.

The constant names make this worse. alertBackgroundColor and informationBackgroundColor are used for the outline, while the fills are the ones with Light in their names. For warnings the pattern flips: warningFillColor is the outline, as its own comment says, and warningBackgroundColor is the fill. Somebody who wants a different warning fill and trusts the name would change the outline instead. A reader can only be sure by following each constant into the chain that uses it.

So I want one small immutable holder, SeverityStyle, with fields named for what they paint: outlineColor, fillColor, headlineColor and captionMaxLines. There is one instance for each known severity and one default. A single static lookup, SeverityStyle.of, maps a severity to its instance. The three users then ask for the style and read the field they need, and no other severity comparison remains in them.

I consider a smaller step, which is to rename the constants and extract one helper per color. That fixes the misleading names but leaves several chains with several fallbacks, so a new severity still needs an addition in each. The point is that a severity's look is one unit, and constructing it with all four values at once means the compiler asks for every value as soon as someone writes a new instance.

A map from severity to style is the other obvious shape. I prefer plain identity comparisons because the present code already compares with == and already lets null fall through to the defaults. A switch on a null enum value would throw, and a map adds a question about null keys for no gain with three entries. Keeping == means null and any unexpected value reach the default by the same route as before.

The fallback has to be copied with care, because it is not one color. In buildCardBindings both the stroke and the fill start as ColorValue(-1), in the headline lambda the color starts as google_black, and getLayoutVariant returns 2 for anything that is not INFORMATION. The default style therefore carries ColorValue(-1) twice, google_black and 2. Giving it some tidier neutral look would be a visible change that the task does not ask for.

Take an entry whose getProto returns WARNING. Under the present lines the stroke chain picks warningFillColor, which is ColorValue(-138605), the fill chain picks google_yellow50, the headline chain picks ColorValue(-5415936), and the caption limit is 2 because the severity is not INFORMATION. Under the new lines the lookup returns warningStyle, whose four fields hold exactly those values in that order, so the drawable, the headline span and the line limit all receive the same inputs.

Now take an entry whose getProto returns null. Today neither chain in buildCardBindings matches, so stroke and fill stay at ColorValue(-1), the headline stays google_black and the limit is 2. With the new lookup no comparison matches either, and defaultStyle supplies ColorValue(-1), ColorValue(-1), google_black and 2. For INFORMATION the interesting value is the limit, which is 1 both before and after, alongside blue100, blue50 and blue700.

Some small differences in evaluation are worth thinking through. buildCardBindings currently calls getProto twice and will call it once, which also means the outline and the fill can no longer come from two different answers. The fallback ColorValue(-1) objects become shared constants instead of being created per call. The alert, information and warning colors are already shared static instances handed to many cards, so sharing the fallback the same way should be safe.

Static initialization order deserves a moment too. The style constants are static fields of the outer class and are built by the nested class's constructor, which only stores its arguments. The nested class has no static fields of its own, so there is no cycle that could expose a half-built style. The lookup reads the outer constants only when it is called, by which time they are probably all set, since the callers are binding methods and not initializers.

Callers outside need nothing new. StyleBinder calls buildCardBindings and VariantBinder calls getLayoutVariant, each with a DirectionsEntryModel, and both methods keep their names, parameters and return types. getLayoutVariant still returns an Integer, so I wrap the int field with Integer.valueOf as the code does now. The color constants being replaced are private, and so is the new holder, so no other file can depend on either.

The constructor takes three ColorProvider arguments in a row, and swapping two of them would compile. I accept that because the order is the same as in the comments above the alert and information constants, outline, fill and headline, and each instance is written one argument per line. Two comments also need care: the one on buildCardBindings says the severity is read twice and names warningFillColor, so it has to describe the new source, and the severity comments should now mention the caption limit as well.

A test should pin the whole table, not one color. For ALERT, WARNING, INFORMATION and null, it should check that getLayoutVariant gives 2, 2, 1 and 2, and that the drawable from buildCardBindings carries the expected stroke and fill. Whether two GradientDrawableSpec values can be compared directly still has to be checked; if not, the modifiers need inspecting. The headline color sits in a lambda, so it is best checked by binding an entry and reading its ForegroundColorSpan, with the null case expecting google_black.

@@ -58,10 +58,13 @@
 public class AlertCardLayout extends ViewModelBinder<DirectionsEntryModel> {
     /**
      * ALERT cards use red100 for the outline, red50 for the fill and red700 for the headline text.
-     */
-    private static final ColorProvider alertBackgroundColor = AndroidResource.cachedColor(R.color.google_red100);
-    private static final ColorProvider alertBackgroundLightColor = AndroidResource.cachedColor(R.color.google_red50);
-    private static final ColorProvider alertTextColor = AndroidResource.cachedColor(R.color.google_red700);
+     * The caption may take two lines.
+     */
+    private static final SeverityStyle alertStyle = new SeverityStyle(
+            AndroidResource.cachedColor(R.color.google_red100),
+            AndroidResource.cachedColor(R.color.google_red50),
+            AndroidResource.cachedColor(R.color.google_red700),
+            2);
     // Dimensions are packed as (dp << 8) | 1 for whole values, otherwise as 1/128 dp steps (<< 8) | 0x11.
     private static final Dimension bottomPadding = new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
             ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049);
@@ -98,11 +101,13 @@
             ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049);
     /**
      * INFORMATION cards use blue100 for the outline, blue50 for the fill and blue700 for the
-     * headline text.
-     */
-    private static final ColorProvider informationBackgroundColor = AndroidResource.cachedColor(R.color.google_blue100);
-    private static final ColorProvider informationBackgroundLightColor = AndroidResource.cachedColor(R.color.google_blue50);
-    private static final ColorProvider informationTextColor = AndroidResource.cachedColor(R.color.google_blue700);
+     * headline text. The caption is held to one line.
+     */
+    private static final SeverityStyle informationStyle = new SeverityStyle(
+            AndroidResource.cachedColor(R.color.google_blue100),
+            AndroidResource.cachedColor(R.color.google_blue50),
+            AndroidResource.cachedColor(R.color.google_blue700),
+            1);
     /**
      * Attached to the headline view and referenced by the caption's positioning rule, which ties
      * the caption to the headline.
@@ -130,17 +135,51 @@
     private static final Dimension topPadding = new DimensionValue(!DoubleMath.isMathematicalInteger(18.0)
             ? (DoubleMath.roundToInt(2304.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4609);
     /**
-     * Fill of WARNING cards.
-     */
-    private static final ColorProvider warningBackgroundColor = AndroidResource.cachedColor(R.color.google_yellow50);
-    /**
-     * Outline color of WARNING cards.
-     */
-    private static final ColorProvider warningFillColor = new ColorValue(-138605);
-    /**
-     * Headline text color of WARNING cards.
-     */
-    private static final ColorProvider warningTextColor = new ColorValue(-5415936);
+     * WARNING cards use yellow50 for the fill and literal colors for the outline and the headline
+     * text. The caption may take two lines.
+     */
+    private static final SeverityStyle warningStyle = new SeverityStyle(
+            new ColorValue(-138605),
+            AndroidResource.cachedColor(R.color.google_yellow50),
+            new ColorValue(-5415936),
+            2);
+    /**
+     * Used for every other severity, null included.
+     */
+    private static final SeverityStyle defaultStyle = new SeverityStyle(
+            new ColorValue(-1),
+            new ColorValue(-1),
+            AndroidResource.cachedColor(R.color.google_black),
+            2);
+
+    /**
+     * Everything about a card's look that depends on its severity. A new severity needs one more
+     * instance and one more branch in of.
+     */
+    private static final class SeverityStyle {
+        final ColorProvider outlineColor;
+        final ColorProvider fillColor;
+        final ColorProvider headlineColor;
+        final int captionMaxLines;
+
+        SeverityStyle(ColorProvider outlineColor, ColorProvider fillColor, ColorProvider headlineColor, int captionMaxLines) {
+            this.outlineColor = outlineColor;
+            this.fillColor = fillColor;
+            this.headlineColor = headlineColor;
+            this.captionMaxLines = captionMaxLines;
+        }
+
+        static SeverityStyle of(@Nullable AlertSeverity severity) {
+            if (severity == AlertSeverity.ALERT) {
+                return alertStyle;
+            } else if (severity == AlertSeverity.WARNING) {
+                return warningStyle;
+            } else if (severity == AlertSeverity.INFORMATION) {
+                return informationStyle;
+            }
+            return defaultStyle;
+        }
+    }
 
     @Nullable
     public static String getHeadline(DirectionsEntryModel directionsEntryModel, Context context) {
@@ -153,30 +192,14 @@
     }
 
     /**
-     * Reads the severity twice, once for the outline and once for the fill. Any value other than
-     * the three known severities, null included, leaves both colors at ColorValue(-1). For
-     * example, WARNING gives a warningFillColor outline and a yellow50 fill. The drawable gets 8
-     * dp corners from sideMargin and a 1 dp stroke from dividerInset.
+     * Takes the outline and the fill from the SeverityStyle of the entry's severity. Any value
+     * other than the three known severities, null included, gives ColorValue(-1) for both. The
+     * drawable gets 8 dp corners from sideMargin and a 1 dp stroke from dividerInset.
      */
     static final DrawableValue buildCardBindings(DirectionsEntryModel directionsEntryModel) {
-        AlertSeverity strokeSeverity = directionsEntryModel.getProto();
-        ColorProvider strokeColor = new ColorValue(-1);
-        if (strokeSeverity == AlertSeverity.ALERT) {
-            strokeColor = alertBackgroundColor;
-        } else if (strokeSeverity == AlertSeverity.WARNING) {
-            strokeColor = warningFillColor;
-        } else if (strokeSeverity == AlertSeverity.INFORMATION) {
-            strokeColor = informationBackgroundColor;
-        }
-        AlertSeverity fillSeverity = directionsEntryModel.getProto();
-        ColorProvider fillColor = new ColorValue(-1);
-        if (fillSeverity == AlertSeverity.ALERT) {
-            fillColor = alertBackgroundLightColor;
-        } else if (fillSeverity == AlertSeverity.WARNING) {
-            fillColor = warningBackgroundColor;
-        } else if (fillSeverity == AlertSeverity.INFORMATION) {
-            fillColor = informationBackgroundLightColor;
-        }
+        SeverityStyle style = SeverityStyle.of(directionsEntryModel.getProto());
+        ColorProvider strokeColor = style.outlineColor;
+        ColorProvider fillColor = style.fillColor;
         GradientModifier[] modifiers = new GradientModifier[]{new ShapeModifier(new Object[]{Integer.valueOf(0)}, 0), new CornerRadiusModifier(new Object[]{sideMargin}, sideMargin), new StrokeModifier(new Object[]{dividerInset, strokeColor}, dividerInset, strokeColor), new ColorModifier(new Object[]{fillColor}, fillColor)};
         return new GradientDrawableSpec(modifiers);
     }
@@ -186,10 +209,7 @@
      * severity, null included, gets two.
      */
     static final Integer getLayoutVariant(DirectionsEntryModel directionsEntryModel) {
-        if (directionsEntryModel.getProto() == AlertSeverity.INFORMATION) {
-            return Integer.valueOf(1);
-        }
-        return Integer.valueOf(2);
+        return Integer.valueOf(SeverityStyle.of(directionsEntryModel.getProto()).captionMaxLines);
     }
 
     @Override
@@ -254,15 +274,7 @@
         // empty, the result is an empty string.
         headlineNodes[6] = LayoutFactory.textBinding((entry, context) -> {
             String headline = getHeadline(entry, context);
-            AlertSeverity severity = entry.getProto();
-            ColorProvider headlineColor = AndroidResource.cachedColor(R.color.google_black);
-            if (severity == AlertSeverity.ALERT) {
-                headlineColor = alertTextColor;
-            } else if (severity == AlertSeverity.WARNING) {
-                headlineColor = warningTextColor;
-            } else if (severity == AlertSeverity.INFORMATION) {
-                headlineColor = informationTextColor;
-            }
+            ColorProvider headlineColor = SeverityStyle.of(entry.getProto()).headlineColor;
             CharSequence text;
             if (TextUtils.isEmpty(headline)) {
                 text = "";
